Writing and reading a task's metadata depend on both sides handling every field in exactly the same order. As the header comment warns, a field added to only one side silently shifts every later value: ids land in the wrong fields and the cancel flag is read from string data. That is fragile for a class that will likely keep gaining fields. The metadata should travel so that each value is matched to its field by name. A value missing on the reading side should read as empty or false. The public fields, the task type's enum-name transport and its failure on a null or unknown type should stay as they are.

Today the protected constructor and writeToParcel handle the same ten fields in a fixed order. There are nine strings and then one byte. The id comes first, then the task type as its enum name, then title, description, tooltip, the process and instance ids and the root process and instance ids, and finally isCancelAvailable as a byte where 1 means true. Parcel has no notion of field boundaries beyond this order. If the two methods ever disagree, nothing fails at the point of the mistake. The reader simply takes whatever comes next.

The header comment already names this as the risk. Here is a concrete case. Suppose someone adds a string after tooltip in writeToParcel but forgets the constructor. The new value is read into processId, processId's value into instanceId, and so on. rootInstanceId receives rootProcessId's text, and in.readByte() then reads from the remaining string data instead of the real flag. The object comes out wrong with no exception. In the other direction, a read without a matching write makes the constructor run past the written data. Again no error points at the cause.

The fix I want is to make the values keyed rather than positional. The platform already offers this in Bundle, and Parcel carries one directly through writeBundle and readBundle. If writeToParcel puts every field into a Bundle under a fixed key and writes that Bundle, the constructor can read it back and fetch each field by the same key. Order inside the Bundle stops mattering. A key written but never read is ignored. A key read but never written comes back as null for strings, and as the given default for the boolean.

I considered two alternatives the code itself suggests. One is to keep the positional layout and add a leading count or version number. That only detects the mismatch; it still cannot put values in the right fields, and every addition needs the number bumped on both sides. The other is to write each field with a tag before it. That amounts to reinventing Bundle by hand, so I prefer the platform type. writeBundle also writes a length before the Bundle's contents. So whatever follows this object in an enclosing parcel still lines up. That matters because BpmnTaskContainerParcelable holds a metaData field of this type and probably writes it into the same parcel as its own fields.

The task type keeps its current handling. It still travels as taskType.name(), so a null taskType still throws while writing, exactly as now. On reading, TaskType.valueOf still rejects an unknown name. It also rejects a missing one, because getString returns null for an absent key and valueOf throws on null. I am deliberately not softening this. Changing what a bad or missing type does is a separate decision, and the comment beside it only needs its wording widened to mention the missing case. The cancel flag moves from a hand-encoded byte to putBoolean and getBoolean with a default of false. An absent flag therefore reads as false, which is the same value the old byte encoding gave for 0.

The keys become private static final strings inside the class. No other code needs them, and keeping them private means the public shape stays the same for callers. That shape is the public fields, the no-argument constructor, CREATOR, describeContents and writeToParcel. I read the Bundle with this class's class loader rather than the bare readBundle(). That is the usual safe choice when a parcel may be unmarshalled elsewhere, and it costs nothing here since only strings and a boolean are stored. The wire layout changes, but a Parcel is an in-memory transport between components of the running app, not saved data. Both sides live in this one class and change together. The header comment has to be rewritten, because its warning about shifting values no longer holds. The comment about the flag coming last also goes, since position no longer matters.

Two examples show the difference. Take an object with id "a", title "T", processId "p", instanceId "i", the root ids equal to those, and isCancelAvailable true. Under the present lines it round-trips correctly. Under the new lines it also round-trips correctly, with every field equal after createFromParcel. Now imagine a future field written after tooltip but not read. Today processId would come back holding that field's text and the flag would be garbage. With keyed values, processId comes back "p" and isCancelAvailable comes back true, and the stray key is ignored.

A test should round-trip a fully populated object through a Parcel and compare every field. It should cover isCancelAvailable both true and false and include null strings, which putString and getString preserve as null. It should also place the object inside a container parcel followed by another value and check that the following value is read intact. That confirms the length prefix keeps outer data aligned. Finally, it should assert that a null taskType still throws on write and that an unknown type name still throws on read, so the unchanged behaviour is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Carries a task's id, TaskType, display texts, process and instance ids with those of the root
- * process, and whether cancelling is offered. writeToParcel writes every field and the protected
- * constructor reads them back in the same sequence; adding a field to only one side shifts every
- * later value.
+ * process, and whether cancelling is offered. writeToParcel puts every field into a Bundle under a
+ * fixed key and writes that Bundle; the protected constructor reads each field back by the same key,
+ * so the order of fields does not matter. A key that is written but never read is ignored, and a key
+ * that is read but never written yields null, or false for the cancel flag.
  */
 package de.velnerex.crm.module.bpm.parcelable;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,39 +30,53 @@
 
     public boolean isCancelAvailable;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_TASK_TYPE = "taskType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TOOLTIP = "tooltip";
+    private static final String KEY_PROCESS_ID = "processId";
+    private static final String KEY_INSTANCE_ID = "instanceId";
+    private static final String KEY_ROOT_PROCESS_ID = "rootProcessId";
+    private static final String KEY_ROOT_INSTANCE_ID = "rootInstanceId";
+    private static final String KEY_CANCEL_AVAILABLE = "isCancelAvailable";
+
 
     public BpmnTaskMetaDataParcelable() {
         super();
     }
 
     protected BpmnTaskMetaDataParcelable(final Parcel in) {
-        id = in.readString();
-        // The type travels as its enum name: valueOf rejects an unknown name, and a null taskType
-        // makes name() throw while writing.
-        taskType = TaskType.valueOf(in.readString());
-        title = in.readString();
-        description = in.readString();
-        tooltip = in.readString();
-        processId = in.readString();
-        instanceId = in.readString();
-        rootProcessId = in.readString();
-        rootInstanceId = in.readString();
-        // The flag comes last because it is written last, as one byte where 1 means true.
-        isCancelAvailable = in.readByte() == 1 ? true : false;
+        final Bundle bundle = in.readBundle(BpmnTaskMetaDataParcelable.class.getClassLoader());
+        id = bundle.getString(KEY_ID);
+        // The type travels as its enum name: valueOf rejects an unknown or missing name, and a null
+        // taskType makes name() throw while writing.
+        taskType = TaskType.valueOf(bundle.getString(KEY_TASK_TYPE));
+        title = bundle.getString(KEY_TITLE);
+        description = bundle.getString(KEY_DESCRIPTION);
+        tooltip = bundle.getString(KEY_TOOLTIP);
+        processId = bundle.getString(KEY_PROCESS_ID);
+        instanceId = bundle.getString(KEY_INSTANCE_ID);
+        rootProcessId = bundle.getString(KEY_ROOT_PROCESS_ID);
+        rootInstanceId = bundle.getString(KEY_ROOT_INSTANCE_ID);
+        // A missing flag reads as false.
+        isCancelAvailable = bundle.getBoolean(KEY_CANCEL_AVAILABLE, false);
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(id);
-        dest.writeString(taskType.name());
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(tooltip);
-        dest.writeString(processId);
-        dest.writeString(instanceId);
-        dest.writeString(rootProcessId);
-        dest.writeString(rootInstanceId);
-        dest.writeByte((byte) (isCancelAvailable ? 1 : 0));
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_TASK_TYPE, taskType.name());
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_TOOLTIP, tooltip);
+        bundle.putString(KEY_PROCESS_ID, processId);
+        bundle.putString(KEY_INSTANCE_ID, instanceId);
+        bundle.putString(KEY_ROOT_PROCESS_ID, rootProcessId);
+        bundle.putString(KEY_ROOT_INSTANCE_ID, rootInstanceId);
+        bundle.putBoolean(KEY_CANCEL_AVAILABLE, isCancelAvailable);
+        dest.writeBundle(bundle);
     }
 
     @Override
